Initialisation of the analytics SDK fails badly. A null context or an empty app id or SDK key is accepted without complaint. If reading the game or device info throws, the exception reaches the game's own code. By then the resend thread is already running, and the shared state may be half replaced.

init should reject unusable arguments and say which one is wrong. It should log any failure with its cause instead of throwing, and leave the SDK as it was. An analytics call must never crash the host game, and a failed init has to be easy to diagnose.

Today init does five things in a fixed order. It starts a thread running a ResendHandler built from the context. It then builds JHADGame from ApkInfo.getGameName(context), the SDK key and the app id, and JHADDevice from ApkInfo.getDeviceInfo(context). Next it builds JHADAgent from the two channel ids, and finally it sets isInit to true. No argument is checked and nothing is caught. Each event method's only defence is the isInit guard, which logs "Analysis SDK not init" and returns. That message says nothing about why init did not take.

That leaves three weak spots. First, a null context goes straight into ResendHandler and the ApkInfo calls, and those probably dereference it. The resulting exception propagates out of init into the game's startup code, an odd way for an analytics library to fail. Second, because the thread starts before anything else, a failing init still leaves a resend thread running with whatever context it got. Third, the three shared fields are assigned one at a time. If a re-init fails after jhadGame has been replaced, the SDK keeps running with the new game object and the old device object. isInit is already true from the first call, so nothing stops events from being built with that mix.

I want init to behave like the rest of this class. Problems are reported through Log.d with the TAG prefix and the call returns. The event methods already treat "not initialised" as log-and-drop, so a failed init only has to leave isInit false on a first call and explain itself once. From then on, every dropped event produces the existing "Analysis SDK not init" message, and the earlier init line in the log says why.

For arguments, I reject a null context and an empty or whitespace-only sdkAppId or gameSDKKey, each with its own message naming the bad argument. Those two values go into JHADGame and identify the game on every record, so records without them are probably worthless to the server. The channel ids stay unchecked, because nothing here shows they are required. The key's value never appears in a message, only the fact that it is empty. A small private isBlank helper next to the isInit field keeps these checks readable. I prefer it to pulling in another platform utility for a single null-or-empty test.

For the ApkInfo calls, I build the game, device and agent objects into locals inside a try that catches RuntimeException. The failure is logged with the exception's text and init returns. Only after all three locals exist do I assign the static fields, start the resend thread and set isInit. Moving the thread start after construction is deliberate, because a failed init should leave nothing running. A successful init still starts exactly one thread per call, as it does now. I considered throwing an IllegalArgumentException for bad arguments instead. That would push the same crash into the host game, which is what this change is meant to stop.

A second call to init after a successful one still replaces all three objects and starts another resend thread. Refusing it outright would change behaviour that a caller may rely on, for example re-initialising with a different channel. I only log that init was called again and the info is being replaced, so the duplicate thread at least shows up in the log. If that second call fails, the earlier objects and isInit stay as they were, and events keep working with the old, consistent state.

Some comments become inaccurate and have to change. The class header should say init validates and logs instead of throwing. The isInit comment should say a failed init leaves the flag untouched. The buildBaseAndroidData note should say it must not run before a successful init, and the onActive note on dropped calls should cover calls after a failed init. The comment about the resend thread starting before the objects are assigned becomes false and moves with the thread start.

Take init(context, "10086", "ch1", "gch7", "") as an example. Today it starts the resend thread, builds a JHADGame with an empty key and sets isInit to true, so every later record carries the empty key. With the change, it logs "JHAnalysisCenter: init failed, gameSDKKey is empty" and returns. isInit stays false on a first call, and onActive then logs "Analysis SDK not init" and sends nothing. For init(null, "10086", ...), today a thread is started with a null context and an exception probably escapes init. Afterwards the log reads "JHAnalysisCenter: init failed, context is null", no thread starts and nothing is thrown.

Existing callers pass a real context and non-empty ids, so their path is unchanged. The three objects are built from the same values, the thread still starts and isInit ends true before any event is logged.

A test should check several things. init with a null context, an empty sdkAppId or an empty gameSDKKey leaves onActive dropping the event. A first successful init followed by a failing one keeps events working. The valid calls used in the jobs test still produce requests. If the test harness can make ApkInfo throw, it should also check that init returns normally and no resend thread is started.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that turns game events into analytics records and hands them off for sending.
- * init stores game, device and agent descriptions in static fields and starts a resend thread.
+ * init checks its arguments, stores game, device and agent descriptions in static fields and starts
+ * a resend thread. When init cannot complete it logs the reason and leaves the SDK as it was
+ * instead of throwing into the game.
  * Each event method then checks the init flag and builds an AndroidData through
  * buildBaseAndroidData with its event name and those shared objects. It adds the caller's user,
  * role or detail objects, converts the record to JSON with JsonHandler and posts it to the log
@@ -50,14 +52,22 @@
   private static JHADGame jhadGame;
   /**
    * Set only after all three shared objects exist, so the guard in each event method keeps
-   * buildBaseAndroidData from dereferencing a null jhadDevice.
+   * buildBaseAndroidData from dereferencing a null jhadDevice. A failed init leaves it untouched.
    */
   private static boolean isInit = false;
+
+  /**
+   * True for a null value or one made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 
   /**
    * Fills the fields common to every event: the event name, the fixed "regular" test flag, the
    * data version, the time zone, the current timestamp and IP, and the shared game, device and
-   * agent objects. It must not run before init, because it calls a method on jhadDevice.
+   * agent objects. It must not run before a successful init, because it calls a method on
+   * jhadDevice.
    */
   private static AndroidData buildBaseAndroidData(Context context, String event) {
     AndroidData androidData = new AndroidData();
@@ -80,17 +90,50 @@
 
   /**
    * 分析sdk初始化
+   *
+   * A null context, or an empty sdkAppId or gameSDKKey, is reported through the log and the call
+   * returns without changing any state. If reading the game or device info throws, the failure is
+   * logged with its cause and the SDK keeps whatever state it had before the call.
    */
   public static void init(Context context, String sdkAppId, String channelId,
                           String gameChannelId, String gameSDKKey) {
+    if (context == null) {
+      Log.d(TAG + ": init failed, context is null");
+      return;
+    }
+    if (isBlank(sdkAppId)) {
+      Log.d(TAG + ": init failed, sdkAppId is empty");
+      return;
+    }
+    if (isBlank(gameSDKKey)) {
+      Log.d(TAG + ": init failed, gameSDKKey is empty");
+      return;
+    }
+    if (isInit) {
+      Log.d(TAG + ": init called again, replacing game, device and agent info");
+    }
+
+    // Built into locals first, so a failure part way through never leaves the shared objects
+    // half replaced.
+    JHADGame game;
+    JHADDevice device;
+    JHADAgent agent;
+    try {
+      game = new JHADGame(ApkInfo.getGameName(context), gameSDKKey, sdkAppId);
+      device = new JHADDevice(ApkInfo.getDeviceInfo(context));
+      agent = new JHADAgent(channelId, gameChannelId);
+    } catch (RuntimeException e) {
+      Log.d(TAG + ": init failed, could not read game or device info: " + e);
+      return;
+    }
+    jhadGame = game;
+    jhadDevice = device;
+    jhadAgent = agent;
+
     //启动数据补发线程
+    // Started only once the shared objects are in place, so a failed init leaves no resend thread
+    // behind. A second successful call still replaces all three objects and starts another one.
     new Thread(new ResendHandler(context)).start();
-
-    // The resend thread has already been started before these objects are assigned. A second call
-    // to init replaces all three objects and starts another resend thread.
-    jhadGame = new JHADGame(ApkInfo.getGameName(context), gameSDKKey, sdkAppId);
-    jhadDevice = new JHADDevice(ApkInfo.getDeviceInfo(context));
-    jhadAgent = new JHADAgent(channelId, gameChannelId);
     // Set last, so the event methods start accepting calls only once the shared state is complete.
     isInit = true;
   }
@@ -99,7 +142,7 @@
    * 启动打点
    */
   public static void onActive(Context context) {
-    // Calls made before init are logged and dropped, not queued.
+    // Calls made before init, or after an init that failed, are logged and dropped, not queued.
     if (!isInit) {
       Log.d("Analysis SDK not init");
       return;
